When a screen test fails inside the Robolectric screen helper, the message says almost nothing. A timed-out wait only reports "condition not met in 10 s", with no word on what was awaited or whether background work was still running. A missing text reports "no view shows X" without saying what the screen did show. Clicking in a dialog when none was shown ends in a bare NullPointerException. A support library without the FileProvider cache field fails with an unexplained NoSuchFieldException. Each failure should say what was expected and what state was actually found, so it can be understood without a debugger.

This helper drives real screens in tests, so most test failures surface through it. Its failure paths give almost no context. `waitFor` idles the main looper, checks the condition, sleeps 10 ms, and gives up after 1000 rounds with `fail("condition not met in 10 s")`. When that fires, nobody can tell which wait in a long test ran out, or whether a BackgroundExecutor task is still running or never started. `clickText` asserts non-null with "no view shows " + text, so a wording change in a layout or a dialog that never opened both produce the same line. `clickInDialog` calls `latestDialog().getWindow()` directly. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException pointing into the helper. `resetFileProvider` looks up the private `sCache` field by name, and if a support library update renames it, the test gets a raw NoSuchFieldException.

I want each of these failures to describe itself, and I want to keep the helper's behaviour on the success path exactly as it is. No new waiting, no extra idling, no change to which view gets clicked.

For `waitFor`, the useful facts at timeout are what was awaited and what the background pool is doing. I keep the one-argument `waitFor(Callable<Boolean>)` unchanged for existing callers and make it delegate to a new overload that takes a description. The old method passes "condition", so an unnamed wait still fails with a message beginning "condition not met in 10 s". After that comes the pool state: running, queued and completed task counts. Take a test waiting for a file list while the scan is stuck. It would end with something like "condition not met in 10 s; background pool: 1 running, 0 queued, 3 completed", which points at a hung task rather than a missing post to the looper. Zero running and zero queued points at the UI side instead. The loop itself, the round count and the sleep stay identical.

Reading the pool state needs the same reflection `backgroundIdle` already does on `sExecutor`. I pull that lookup into one private method returning the ThreadPoolExecutor. `backgroundIdle` then checks `getActiveCount() == 0` on it exactly as before, so its comment about queued tasks still holds. The state description must never replace the real failure with a reflection error. So it catches any exception and reports the state as unavailable, with the exception text, instead of throwing. That matters most at the moment `fail` is about to run.

For missing texts, the most telling fact is the list of texts that are actually shown. I add a collector that walks the tree depth-first in child order, as `findText` does, and records every non-empty TextView text in quotes. Quotes make stray whitespace visible. Empty texts are skipped because an EditText with nothing in it adds only noise. Take a layout showing 取消 and 确定 where the test asks for 删除. Today the message is "no view shows 删除". After the change it is "no view shows 删除; texts shown: ["取消", "确定"]". The collector is only called on the failure path, so a successful click costs no extra walk. I replace `assertNotNull` there with an explicit `if` and `fail`, so the message is built only when needed. The assertion outcome, an AssertionError, is the same kind as before.

To let the dialog path say where it looked, `clickText` gets a private three-argument form carrying a phrase that is spliced after "no view". The public two-argument form passes an empty phrase, so its message keeps the "no view shows X" opening. `clickInDialog` first asserts that a dialog exists at all, with "no dialog has been shown, so none shows " plus the text. The previous NullPointerException becomes a readable assertion failure. Then it clicks with " in the latest dialog", or with " in the latest dialog (already dismissed)" when `isShowing` is false.

I deliberately do not turn a dismissed dialog into a failure. `latestDialog` is documented as returning the dialog even once dismissed, and a test may legitimately look into one. Refusing would change what callers get today. Naming the state only in the message is enough to explain a miss.

For `resetFileProvider`, I catch NoSuchFieldException around the `getDeclaredField` call. I rethrow it as an IllegalStateException that says the FileProvider cache field is gone and that the helper needs another way to forget the roots, with the original exception kept as the cause. The method still declares `throws Exception`. LayoutDialogUtilTest calls `ScreenHelper.resetFileProvider()` and compiles as before. A renamed field was already a failure, and now it is a failure with an explanation. The existing comment about clearing the cache stays true, since the clearing itself is unchanged.

The new collector returns `List<String>`, so I add the `java.util.ArrayList` and `java.util.List` imports. `assertNotNull` stays imported because the dialog check uses it, and `fail` is already there. I make the text collector and the state description public, because a test writing its own assertion may want the same context in its message. The reflective pool lookup stays private.

Edge cases: a root that is itself a TextView with a non-matching text is still collected, since the collector checks the root before its children, just as `findText` does. A ViewGroup with no children contributes nothing. A dialog whose window is null would still fail inside `clickInDialog`, as it does today. Robolectric dialogs that have been shown have windows, so I leave that alone. The description passed to `waitFor` is used only in the message, so a null description prints as "null not met", which is harmless.

A check of the helper itself should pin down a few things. A deliberately failing `clickText` on a two-button layout reports both texts in tree order. `clickInDialog` before any dialog fails with the "no dialog has been shown" message rather than a NullPointerException. A `waitFor` on a condition that never holds ends with the description and a pool state line. Finally, `backgroundIdle` still answers true when nothing is running.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +30,13 @@
     public static void resetFileProvider() throws Exception {
         // The private static cache of the support FileProvider, cleared through reflection; the
         // next URI lookup then reads the roots of the current test's folders again.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no sCache field: the support library changed"
+                    + " and resetFileProvider needs another way to forget the roots", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
@@ -39,6 +47,11 @@
 
     /** Idles the main looper until the condition holds (background threads post their results to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); what names the awaited state in the failure, which also reports the background pool. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 1000 rounds with a 10 ms sleep give about the 10 s named in the failure; each round
         // idles first, so posted results run before the check.
         for (int i = 0; i < 1000; i++) {
@@ -48,16 +61,31 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s; background pool: " + backgroundState());
     }
 
     /** True when no task handed to BackgroundExecutor is running: what a finished task posted is already queued on the main looper. */
     public static boolean backgroundIdle() throws Exception {
         // getActiveCount counts only running tasks, not queued ones, so a task still waiting in
         // the queue leaves this true.
+        return backgroundPool().getActiveCount() == 0;
+    }
+
+    /** Running, queued and completed task counts of BackgroundExecutor, for failure messages; never throws. */
+    public static String backgroundState() {
+        try {
+            ThreadPoolExecutor pool = backgroundPool();
+            return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                    + pool.getCompletedTaskCount() + " completed";
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    private static ThreadPoolExecutor backgroundPool() throws Exception {
         Field pool = BackgroundExecutor.class.getDeclaredField("sExecutor");
         pool.setAccessible(true);
-        return ((ThreadPoolExecutor) pool.get(null)).getActiveCount() == 0;
+        return (ThreadPoolExecutor) pool.get(null);
     }
 
     /** A layout pass (480x800), so that GridView/RecyclerView/ViewPager children exist. */
@@ -93,9 +121,34 @@
         return null;
     }
 
+    /** The non-empty texts of all TextViews below root, quoted, in the order findText searches them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText().toString() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void clickText(View root, String text) {
+        clickText(root, text, "");
+    }
+
+    /** where is spliced after "no view" in the failure, e.g. " in the latest dialog". */
+    private static void clickText(View root, String text, String where) {
         TextView view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view" + where + " shows " + text + "; texts shown: " + shownTexts(root));
+        }
         view.performClick();
         idle();
     }
@@ -107,6 +160,9 @@
 
     /** Clicks the view showing text in the latest dialog (e.g. "确定" of LayoutDialogUtil.showSureDialog). */
     public static void clickInDialog(String text) {
-        clickText(latestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown, so none shows " + text, dialog);
+        clickText(dialog.getWindow().getDecorView(), text, dialog.isShowing()
+                ? " in the latest dialog" : " in the latest dialog (already dismissed)");
     }
 }
